The results-screen tests never show the track record being kept. Every story win they run beats the record, so a win slower than the standing record is untested: the screen should show the old record without the new-record mark, and the stored time should stay as it was. A lost quick race, and a tap on a quick race's results, are also untested. The loss test never checks that the lost run's own time is still printed. A broken record comparison or a dropped line could therefore pass unnoticed. The new cases must not depend on the order the tests run in.

The test class works by writing what a finished race leaves behind into MainCanvas and Audio, switching to state 13 and reading the screen's lines joined with a bar. `finish` takes the stage kind, track, win flag, time in milliseconds, the new-record reward and the bonus counts. It returns that joined text for contains checks. The existing cases cover a first story win on track 0, a story loss on track 1 left with a tap, a quick race won and confirmed with the key, the last story track leading to state 27, and arena wins and losses leading to state 30.

The story win is the only case that shows a record line with a real time. It runs at 83450 ms and expects both "本次用时  01'23\"45" and "赛道纪录  01'23\"45  新纪录！". So the one record comparison the suite exercises is a run that beats whatever stood before. If the screen marked every win as a new record, or wrote every winning time into record 9, this test would still pass. The case that matters is a win slower than the standing record. The screen should then show the older, faster time, leave out "新纪录！", and keep the stored time. Nothing checks that today.

I also want the new case to be self-contained. The class comment says the save data is loaded once and shared by every test. JUnit 4 does not promise source order. So a test that relied on track 0's record being 83450 from the story win would break whenever it ran first. I will set the starting record myself: `s.recordTimes[2] = 55000` before the first race. The loss test already reads `recordTimes` directly and shows a default of 180000 there, so the field is writable and is what the game keeps per track. I use track 2 because no other case touches it as a story track.

The new case runs two races on track 2. The first is a win at 70000 ms against the 55000 record. The screen should show "本次用时  01'10\"00" and "赛道纪录  00'55\"00" and no "新纪录！". After confirming, the state should be 7, with storyTrack moved on to 3 and `recordTimes[2]` still 55000. The second is a win at 50000 ms with a 500 reward. It should show "赛道纪录  00'50\"00  新纪录！" and "新纪录奖励  500". It should leave 50000 both in memory and at index 2 of the ints in ff7_data record 9. That mirrors how the story win reads index 0 for track 0. Because `finish` sets storyTrack to the track for every story race, the second race starts again from track 2. I do not need to undo the first win's progress.

One side effect needs care. A story win may unlock a car. The story-win test checks `s.carsUnlocked` through its last entry, so a track 2 unlock that ran first could shift that check. I clone `carsUnlocked` at the start and copy it back with `System.arraycopy` at the end. The array keeps its length, so copying back works whether the game replaces entries or only changes the counter in the last slot. I do not assert anything about car unlocks on track 2, because that is not what the case is about.

Writing the expected times by hand in several places invites typos, so I add a small static helper, `clock`. It formats milliseconds as two-digit minutes, seconds and hundredths with `String.format`: `ms / 60000`, `ms / 1000 % 60` and `ms / 10 % 100`. For 83450 that gives 1, 23 and 45, so "01'23\"45", which matches the literal the story win already expects. For 55000 it gives "00'55\"00", and for 90000 it gives "01'30\"00". Since the helper copies the screen's format, I pin it to the existing literal inside the story-win test with `assertEquals("01'23\"45", clock(83450))`. The helper then cannot drift away from what the screen prints without a failure. The existing literal assertions stay as they are.

An alternative would be to compare the record line against `recordTimes` read back through the same helper. That would only restate whatever the game stored. Fixed inputs and fixed expectations (55000, 70000, 50000) are what actually pin the comparison.

The loss test gets two sharper checks. The first is that the lost run's own time is still printed, "本次用时  " plus `clock(90000)`, next to the dashed record. Today only the record line and the absence of the mark and of a new car are checked. The second concerns storage: it already asserts `recordTimes[1]` is 180000 in memory, and I add that index 1 of record 9 also reads 180000. A loss then cannot slip its time into the stored table while memory looks right.

For quick races, the existing case says no time line is drawn and checks only that "本次用时" is absent. The record line carries a time as well, so I also require "赛道纪录" to be absent and update the comment to say so. I add a new case for a lost quick race on track 3 at 70000 ms. Its text should have no run time, no new-record mark and no new car. A tap at the centre, 120 by 160, should lead to state 6 just as the key does for the win. Together with the story loss, this covers leaving by tap in both kinds. It also shows that the win flag does not change where a quick race goes.

Some existing lines need to change to stay true. The class comment says the save data is shared; I extend it to say that a test needing a starting record sets it itself, and one that wins cars puts them back, so no check depends on run order. The quick race comment changes as described. `finish` and its signature stay untouched, so the achievement tests that call it with kind 2 on track 0 get the same text as before.

The new cases should pin down the following: a slower win never shows "新纪录！", keeps the old record on screen and in `recordTimes`, and still advances the story. A faster win shows the mark and the reward and stores the new time in record 9. A loss prints its own time but stores nothing. A quick race, won or lost, prints no time lines and returns to state 6 by key or by tap.

@@ -3,7 +3,8 @@
  * MainCanvas and Audio, switching to state 13 and reading the screen's text lines. Each test then
  * checks that text, presses a key or taps, and checks the next state and what was written to the
  * ff7_data record store. The save data is loaded once by boot and shared by every test in the
- * class.
+ * class, so a test that needs a starting record time sets it itself, and one that wins cars puts
+ * carsUnlocked back, and no check depends on the order the tests run in.
  */
 package unnamed;
 
@@ -42,12 +43,19 @@
         return String.join("|", (String[]) GameDriver.get(GameState2.class, "lines", MainCanvas.resultScene));
     }
 
+    /** A time in milliseconds as the results screen writes it: minutes'seconds"hundredths. */
+    static String clock(long ms) {
+        return String.format("%02d'%02d\"%02d", ms / 60000, ms / 1000 % 60, ms / 10 % 100);
+    }
+
     @Test
     public void storyWinShowsTimeRecordAndCarAndOpensTheNextTrack() throws Exception {
         GameState s = MainCanvas.saveData;
         // 83450 ms is 1 min 23.45 s, which the screen shows as 01'23"45 for both this run and the
         // new record.
         String shown = finish(0, 0, true, 83450, 500, 100, 0, 0, 0, 0);
+        // clock must agree with the screen's own text, since the other cases build times with it.
+        assertEquals("01'23\"45", clock(83450));
         assertTrue(shown, shown.contains("本次用时  01'23\"45") && shown.contains("赛道纪录  01'23\"45  新纪录！"));
         assertTrue(shown, shown.contains("获得新赛车  野马") && shown.contains("新纪录奖励  500") && shown.contains("获得金钱  $600"));
         // The last entry of carsUnlocked is read as a position into the same array, and the entry
@@ -70,23 +78,36 @@
         // A lost race on track 1 shows no record time, no new-record mark and no new car.
         String shown = finish(0, 1, false, 90000, 0, 0, 0, 0, 0, 0);
         assertTrue(shown, shown.contains("赛道纪录  --'--\"--") && !shown.contains("新纪录！") && !shown.contains("获得新赛车"));
+        // The lost race's own time is still shown.
+        assertTrue(shown, shown.contains("本次用时  " + clock(90000)));
         // A tap at the centre of the 240 by 320 screen leaves the results just as a key would.
         GameDriver.onGameThread(() -> GameDriver.canvas.pointerPressed(120, 160));
         GameDriver.waitState(7);
         assertEquals(1, s.storyTrack);
         assertEquals(0, AssetStore.store("ff7_data", 3)[2]);
         assertEquals(cars, s.carsUnlocked[s.carsUnlocked.length - 1]);
-        // Track 1's record time reads 180000, not the lost race's 90000.
+        // Track 1's record time reads 180000, not the lost race's 90000, in memory and in record 9.
         assertEquals(180000, s.recordTimes[1]);
+        assertEquals(180000, AssetStore.getInts("ff7_data", 9)[1]);
     }
 
     @Test
     public void quickRaceResultsGoBackToTheMenu() throws Exception {
         // In a quick race (kind 2), the second bonus slot's 300 shows as the crash bonus, and no
-        // time line is drawn.
+        // time or record line is drawn.
         String shown = finish(2, 3, true, 70000, 0, 0, 300, 0, 0, 0);
-        assertTrue(shown, shown.contains("撞车奖励  300") && !shown.contains("本次用时"));
+        assertTrue(shown, shown.contains("撞车奖励  300") && !shown.contains("本次用时") && !shown.contains("赛道纪录"));
         GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitState(6);
+    }
+
+    @Test
+    public void quickRaceLossAlsoGoesBackToTheMenuOnATap() throws Exception {
+        // A lost quick race draws no time line, mark or new car either, and a tap leaves it as
+        // the confirm key does.
+        String shown = finish(2, 3, false, 70000, 0, 0, 0, 0, 0, 0);
+        assertTrue(shown, !shown.contains("本次用时") && !shown.contains("新纪录！") && !shown.contains("获得新赛车"));
+        GameDriver.onGameThread(() -> GameDriver.canvas.pointerPressed(120, 160));
         GameDriver.waitState(6);
     }
 
@@ -99,6 +120,35 @@
         assertEquals(7, MainCanvas.saveData.storyTrack);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitState(6);
+    }
+
+    @Test
+    public void aSlowerStoryWinKeepsTheRecordAndAFasterOneReplacesIt() throws Exception {
+        GameState s = MainCanvas.saveData;
+        int[] cars = s.carsUnlocked.clone();
+        // Track 2 starts from a record of 55000 set here, so the test does not rest on what other
+        // tests have run before it.
+        s.recordTimes[2] = 55000;
+        // A win at 70000 is slower: the old record is shown without the mark, and the story still
+        // moves on.
+        String shown = finish(0, 2, true, 70000, 0, 0, 0, 0, 0, 0);
+        assertTrue(shown, shown.contains("本次用时  " + clock(70000)) && shown.contains("赛道纪录  " + clock(55000)));
+        assertTrue(shown, !shown.contains("新纪录！"));
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitState(7);
+        assertEquals(3, s.storyTrack);
+        assertEquals(55000, s.recordTimes[2]);
+        // A faster run on the same track is a new record, shown with the mark and stored in
+        // record 9.
+        shown = finish(0, 2, true, 50000, 500, 0, 0, 0, 0, 0);
+        assertTrue(shown, shown.contains("赛道纪录  " + clock(50000) + "  新纪录！") && shown.contains("新纪录奖励  500"));
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitState(7);
+        assertEquals(50000, s.recordTimes[2]);
+        assertEquals(50000, AssetStore.getInts("ff7_data", 9)[2]);
+        // Cars won on track 2 are put back so the story-win test's check of carsUnlocked holds in
+        // any order.
+        System.arraycopy(cars, 0, s.carsUnlocked, 0, cars.length);
     }
 
     @Test
